Each clock check (gap, lag, lead, span, hold, slip, shift, warp, run) can report something that never happened. The clock is read again for every comparison, so if it moves between them, a check can treat a clock that stepped back as one that advanced, or one that advanced as one that stood still. Every check should judge a single pair of readings and report the outcome of that pair, by one rule shared by all nine. Method names, the texts and the one line per call stay as they are; only which text appears may differ when the clock moves mid-check.

Each of the nine checks starts by storing a reading in before, then asks System.currentTimeMillis() whether the clock is now less than that value. If it is not, the check calls System.currentTimeMillis() a second time to ask whether the clock equals before. Only when both questions fail does it reach the last branch. The chain looks like a three-way comparison of two numbers, but it compares before with two different numbers, taken at two different moments.

That matters because the last branch is meant to be what remains once less and equal are ruled out. The reasoning holds only if both were ruled out for the same value. Here the first condition rules out less for one reading and the second rules out equal for a later one, so the last branch can be reached with a clock that is behind before. The cause is simply that the reading is never kept.

Take concrete values. Suppose before is 1000, the next reading is 1000, and the system clock is then set back so that the following reading is 999. In the present lines 1000 < 1000 is false, 999 == 1000 is false, and the check prints the text of the last branch, the one for a clock that moved on. No reading was ever above 1000. The outcome is plainly wrong, and it happens at exactly the moment such a check is supposed to be useful.

The opposite slip exists too. With before at 1000, a next reading of 1001 and then one of 1000, the first condition is false and the second is true, so the check prints the text for an unchanged clock although it has seen it move. A milder case needs no clock adjustment at all: readings of 1000, 1000 and 1001 end in the last branch only because an ordinary millisecond tick fell between the two conditions.

What I want is one pair of readings per check, held in two locals, with the whole decision made from them. With 1000 and 1000 the answer is unchanged, with 1000 and 999 it is backward, with 1000 and 1001 it is forward. Whatever the clock does after the second reading is no longer part of the question. The three outcomes then really do exclude each other, and together they cover every possible pair of long values.

The smallest repair would be to add a second local to each check and use it in both conditions. That works, but it leaves the same rule written nine times, and the flaw is in all nine precisely because the rule has been repeated. I prefer to have the readings and the comparison in one private static method, readClockStep, and let each check ask it what happened. Then there is one place to read and one place to get right.

The answer needs a form the checks can branch on. An int in the manner of a comparator would do, but then every check would again carry conditions against zero, and a reader would have to remember which sign means what. A small private enum, ClockStep, with BACKWARD, UNCHANGED and FORWARD says it directly. Being private, it adds nothing to what other classes see, and a switch over it keeps each check to its own job of choosing a text.

I also considered moving the printing into the shared method, passing it three texts. That would shorten the checks most, but the arguments would be evaluated before the call, so all three StringDecoder.decode calls would run where only the chosen one runs today. I do not know that decoding is free of cost or side effects, so I keep it lazy. Passing the texts as lambdas would avoid that, at the price of assuming a language level that I would first have to check.

Switching to System.nanoTime() might look tempting for a timing check, but it would defeat the purpose. That source is meant for elapsed time and is not supposed to run backwards, so the first outcome would become meaningless. These checks are about the wall clock, the one that can be adjusted under a running program, so System.currentTimeMillis() remains the right source. Only the number of times it is consulted is at fault.

Each decode call stays in the branch it belongs to: the text now under the less condition goes under BACKWARD, the one under the equality goes under UNCHANGED, and the one in the final else goes under the remaining label. I do not rely on what any of the texts say, and I do not merge them across checks even where the calls look alike, because each check owns its three. Their order within a check also stays the same.

For the third outcome I use default rather than a FORWARD label. It mirrors the closing else of the present chain and guarantees that every call prints something. The break statements after the first two branches are essential, since without them a backward step would fall through and print three lines. The method always returns one of the three constants and never null, so the switch cannot fail on its selector.

For callers the surface is unchanged: the nine methods stay public, take no arguments, return nothing and print exactly one line. The visible difference is confined to calls during which the clock moves. In the 1000, 1000, 1001 case a check now says unchanged where it said forward. That is correct for the pair it took, and since the outcome already depends on timing, a caller cannot sensibly depend on one particular text. A check also now always takes two readings, where it takes two or three today.

There is a limit I accept. The two readings are taken back to back, so in normal running most calls will probably find the clock unchanged, and a step just after the second reading goes unnoticed. That is already the nature of these checks. Widening the interval, by sleeping or by remembering a reading between calls, would change what they measure and how long they take, which is a separate decision from making the present answer truthful.

A test can capture standard output, call each of the nine checks and pin that exactly one line appears per call, which guards against a missing break. It should not assert which text is printed, because the system clock is not under its control. The three-way decision itself is short enough to verify by reading with the pairs 1000 and 999, 1000 and 1000, 1000 and 1001. If finer testing is wanted later, having the readings in a single method makes it much easier to supply them from outside.

@@ -6,6 +6,10 @@
 
 public class ClockReport2 {
 
+    private enum ClockStep {
+        BACKWARD, UNCHANGED, FORWARD
+    }
+
     public static void printBanner(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -42,25 +46,39 @@
         return new Date();
     }
 
+    // one pair of readings decides the outcome
+    private static ClockStep readClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            return ClockStep.BACKWARD;
+        }
+        return after == before ? ClockStep.UNCHANGED : ClockStep.FORWARD;
+    }
+
     public void checkClockGap() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
     }
 
     public void checkClockLag() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
     }
 
@@ -81,46 +99,54 @@
     }
 
     public void checkClockLead() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
     }
 
     public void checkClockSpan() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
     }
 
     public void checkClockHold() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
     }
 
     public void checkClockSlip() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
     }
 
@@ -137,13 +163,15 @@
     }
 
     public void checkClockShift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
     }
 
@@ -156,24 +184,28 @@
     }
 
     public void checkClockWarp() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
     }
 
     public void checkClockRun() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
     }
 
